Injecting an UploadProofInfoFragment repeats the same type checks on the app component and the parent injector for nearly every dependency it sets, in both component graphs. This runs on the main thread whenever such a fragment is set up, so the repeated work should go. The injected values, the order they are set in, and the point where a mismatched component or parent fails must stay as they are.

Both branches of injectFields hold their collaborators under shared supertypes and cast them again at every use. In case 0, childInjector is cast to TelviRaActivityInjector twice and component to DaggerAppComponent five times. The default branch does the same with TelviRaSubcomponent and AppComponentImpl. That is seven field reads and seven checked casts for two objects whose type cannot change during the call. Provider calls sit between the casts, so I would not count on the runtime folding them together. The work probably falls on the main thread while a screen is opening, which is a poor place for avoidable repetition.

I want each branch to cast each object once into a typed local and use that local from then on. The other obvious route is to keep typed references in fields set at construction. That suits this class badly: the factory creates a new injector through newSubcomponent for a given fragment, so there is little reuse to earn the extra fields back. It would also move a type mismatch from injection time to construction time. Locals keep the cost and the failure inside injectFields.

Where the casts go matters. Today the parent injector is cast first, the Android injector is set on the fragment, and only then is the component cast. If I put both locals at the top of the branch, a wrong component would fail before the Android injector is set, which is a small but real difference. So parentInjector is declared just before the first call and appComponent just after it, with a short comment giving the reason. A null component behaves as before too, since casting null succeeds and the failure comes at the read of userModel.

Take variant 0 with a matching pair. The present lines perform seven casts and set the injector, user, application, preferences, localizer and notifier, then attach the presenter. The new lines perform two casts and do the same steps in the same order. Variant 1 goes from seven to two in the same way. Now take variant 0 with a correct parent but an AppComponentImpl as component: under both versions the Android injector is set, then a ClassCastException is thrown before the user is injected.

I am leaving the second localizer read alone. The presenter's localizer comes through the parent injector, and reusing the one already fetched from the component would assume that both paths yield the same object, which depends on the provider. The gain here is modest, a handful of checks per fragment, and I would not claim more without measuring. A test should pin the order of the injected members for each variant, and that a mismatched component still fails after the Android injector is set and before the user is.

@@ -67,37 +67,42 @@
       case 0: {
         // The fragment's own AndroidInjector comes from the parent injector, not from the app
         // component.
+        final TelviRaActivityInjector parentInjector = (TelviRaActivityInjector) childInjector;
         DaggerFragment_MembersInjector.injectAndroidInjector(
-            instance, ((TelviRaActivityInjector) childInjector).createDispatchingInjector());
+            instance, parentInjector.createDispatchingInjector());
+        // Cast once, and only here, so that a mismatched component still fails after the Android
+        // injector is set.
+        final DaggerAppComponent appComponent = (DaggerAppComponent) component;
         // Each get() asks the component's provider at injection time; whether it returns a shared
         // or a new object depends on that provider.
-        FieldInjector.injectFragmentUser(instance, ((DaggerAppComponent) component).userModel.get());
-        FieldInjector.injectFragmentApplication(instance, ((DaggerAppComponent) component).application);
-        FieldInjector.injectUserPreferences(instance, ((DaggerAppComponent) component).userPreferences.get());
-        FieldInjector.injectLocalizer(instance, ((DaggerAppComponent) component).localizerProvider.get());
-        FieldInjector.injectMainThreadNotifier(instance, ((DaggerAppComponent) component).mainThreadNotifierProvider.get());
+        FieldInjector.injectFragmentUser(instance, appComponent.userModel.get());
+        FieldInjector.injectFragmentApplication(instance, appComponent.application);
+        FieldInjector.injectUserPreferences(instance, appComponent.userPreferences.get());
+        FieldInjector.injectLocalizer(instance, appComponent.localizerProvider.get());
+        FieldInjector.injectMainThreadNotifier(instance, appComponent.mainThreadNotifierProvider.get());
         // checkNotNullFromProvides throws NullPointerException if provideChatStore returns null,
         // so attachPresenter never receives null.
         final UploadProofInfoPresenter p = Preconditions.checkNotNullFromProvides(
-            ChatStoreModule.provideChatStore(
-                ((TelviRaActivityInjector) childInjector).appComponent.localizerProvider.get()));
+            ChatStoreModule.provideChatStore(parentInjector.appComponent.localizerProvider.get()));
         instance.attachPresenter(p);
         return;
       }
       // Mirrors case 0 step for step, reading the matching providers of AppComponentImpl and
       // TelviRaSubcomponent.
       default: {
+        final TelviRaSubcomponent parentInjector = (TelviRaSubcomponent) childInjector;
         DaggerFragment_MembersInjector.injectAndroidInjector(
-            instance, ((TelviRaSubcomponent) childInjector).activityInjector());
-        FieldInjector.injectFragmentUser(instance, ((AppComponentImpl) component).userModel.get());
-        FieldInjector.injectFragmentApplication(instance, ((AppComponentImpl) component).application);
-        FieldInjector.injectUserPreferences(instance, ((AppComponentImpl) component).httpInterceptor.get());
-        FieldInjector.injectLocalizer(instance, ((AppComponentImpl) component).localizer.get());
-        FieldInjector.injectMainThreadNotifier(instance, ((AppComponentImpl) component).simSwapNotifier.get());
+            instance, parentInjector.activityInjector());
+        final AppComponentImpl appComponent = (AppComponentImpl) component;
+        FieldInjector.injectFragmentUser(instance, appComponent.userModel.get());
+        FieldInjector.injectFragmentApplication(instance, appComponent.application);
+        FieldInjector.injectUserPreferences(instance, appComponent.httpInterceptor.get());
+        FieldInjector.injectLocalizer(instance, appComponent.localizer.get());
+        FieldInjector.injectMainThreadNotifier(instance, appComponent.simSwapNotifier.get());
         // The presenter's localizer is read through the parent injector's parent field rather than
         // through component.
         final UploadProofInfoPresenter p = Preconditions.checkNotNullFromProvides(
-            ChatStoreModule.provideChatStore(((TelviRaSubcomponent) childInjector).parent.localizer.get()));
+            ChatStoreModule.provideChatStore(parentInjector.parent.localizer.get()));
         instance.attachPresenter(p);
         return;
       }
